The click events on the rating and review screen all hand AnalyticsEngine the very same mutable map, which is also the public `map` property. Anything written to that map after a push changes the data of an event already sent, and anything the receiving side adds to it turns up in every later click event from the same instance. Each click event should own its attributes, fixed at the moment it is sent. Event names, the `uxEventType` and `page` values, and the sending of entries that callers place in `map` must stay as they are.

The six click methods, from `sendNoReviewsEvent` to `sendReadMoreEvent`, follow one pattern. Each puts `uxEventType` and `page` into the class-level `map` and then passes that same `map` object to `AnalyticsEngine.instance.pushEvent`. Only the event name differs. The contents look harmless, because this class always writes the same two keys with the same values.

The cause of the problem is the object, not the keys. `pushEvent` receives a reference to a `HashMap` that the instance keeps, that the next click event will send again, and that any holder of the instance can reach through the public property. If the engine, or anything behind it, keeps the map for later delivery or adds a field of its own, the events are no longer independent. Whether the engine does either today still has to be checked, but this class should not depend on the answer. The dispatcher stores a `RatingReviewDisplayEvents` in a field, so one instance probably serves many events.

Take a receiver that adds an entry `"seq" to 1` to the map it gets with `reviewsNodata`, followed by a call to `sendReadMoreEvent`. Under the present lines `reviewsReadMore` goes out with three entries: `uxEventType`, `page` and the stray `seq`. Under the new lines the receiver's entry lands in a map that belongs to `reviewsNodata` alone, and `reviewsReadMore` carries `OnClick` and `RatingAndReview` and nothing else.

The other direction matters too. Suppose `sendMoreTagsEvent` runs first, then a caller does `map.put("source", "details")`, then `sendViewBoResponseEvent` runs. Today both pushed references are the same object, so a receiver that still holds the first event sees `source` in it, although that entry did not exist when the event was sent. With a snapshot taken at each push, `reviewsMoreTags` keeps its two entries and `reviewsBoresponseView` has three.

The obvious alternative is to build a fresh two-entry map in every click method and leave the class-level one unused. The header says the error, sort, submit and viewed events already build their own maps. I decide against it here because `map` is public. A caller that puts an extra entry into it gets that entry on the following click events today, and a caller that reads it after a click finds the two tags there. Still writing the tags to `map` and pushing `HashMap<String, Any>(map)` keeps both behaviours and removes only the sharing.

Making that copy in six places would invite a seventh method that forgets it, so I put the two tags, the copy and the push into one private helper, `pushClickEvent`, which takes the event name. Each public click method then becomes a single call with its existing name string. The tags are still put immediately before the push, so a caller that has overwritten `page` in `map` still sees `RatingAndReview` sent, as now.

The copy is shallow, which is enough for the two tags because their values are strings. If a caller stores a mutable object in `map`, that object itself remains shared between events; a deep copy of `Any` values is not something this class can do sensibly. The cost is one small `HashMap` per click, which is negligible at the rate a person taps. Two comments need to follow the code: the header, which says the click events reuse the class-level map, and the note above `map`, which should say that each event gets its own copy.

A test should replace the engine with a recorder that keeps the maps it receives, if the engine allows that. It should send two click events and check that the maps are equal but not the same object, and that neither is `map`. It should then add an entry to the first recorded map and check that the next event does not contain it. A last case should put an entry into `map` before a click and confirm that it is still sent.

@@ -1,9 +1,9 @@
 /*
- * Records rating-and-review screen interactions in AnalyticsEngine. The click events reuse the
- * class-level map and put the uxEventType and page keys before each push. The error, sort, submit
- * and viewed events build their own maps on every call. The shared map only ever receives those
- * same two keys with the same values, so every click event sent from one instance carries exactly
- * those two entries.
+ * Records rating-and-review screen interactions in AnalyticsEngine. The click events put the
+ * uxEventType and page keys in the class-level map and push a copy of it, so no two events share
+ * a map. The error, sort, submit and viewed events build their own maps on every call. This class
+ * only ever puts those same two keys with the same values in the shared map; any other entry in a
+ * click event was added through the public map property.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -15,49 +15,40 @@
     val EVENT_SEND_TRANSACTION_ID = "rrSubmit"
     val TRANSACTION_UUID = "OID"
     val TIN = "ratingtid"
-    // Shared by the click events below; entries accumulate across calls
+    // Shared by the click events below; entries accumulate across calls, and each event is sent
+    // with its own copy of them
     val map =  HashMap<String,Any>()
     fun sendNoReviewsEvent() {
+        pushClickEvent( "reviewsNodata" )
+    }
+
+    fun sendHideBoResponseEvent() {
+        pushClickEvent( "reviewsBoresponseHide" )
+    }
+
+    fun sendViewBoResponseEvent() {
+        pushClickEvent( "reviewsBoresponseView" )
+    }
+
+    fun sendMoreTagsEvent() {
+        pushClickEvent( "reviewsMoreTags" )
+    }
+
+    fun sendMoreRatingTagsEvent() {
+        pushClickEvent( "busDetailsRatingsMoreTags" )
+    }
+
+    fun sendReadMoreEvent() {
+        pushClickEvent( "reviewsReadMore" )
+    }
+
+    // Pushes a copy, so that later changes to the shared map cannot reach an event already sent
+    // and changes made by the receiver cannot reach the next event.
+    private fun pushClickEvent(eventName: String) {
         map.put( "uxEventType", "OnClick" )
         map.put( "page", "RatingAndReview" )
         AnalyticsEngine.instance.pushEvent(
-                    "reviewsNodata", map )
-    }
-
-    fun sendHideBoResponseEvent() {
-        map.put( "uxEventType", "OnClick" )
-        map.put( "page", "RatingAndReview" )
-        AnalyticsEngine.instance.pushEvent(
-                    "reviewsBoresponseHide", map )
-    }
-
-    fun sendViewBoResponseEvent() {
-        map.put( "uxEventType", "OnClick" )
-        map.put( "page", "RatingAndReview" )
-        AnalyticsEngine.instance.pushEvent(
-                    "reviewsBoresponseView", map )
-    }
-
-    fun sendMoreTagsEvent() {
-        map.put( "uxEventType", "OnClick" )
-        map.put( "page", "RatingAndReview" )
-        AnalyticsEngine.instance.pushEvent(
-                    "reviewsMoreTags", map )
-    }
-
-    fun sendMoreRatingTagsEvent() {
-        map.put( "uxEventType", "OnClick" )
-        map.put( "page", "RatingAndReview" )
-        AnalyticsEngine.instance.pushEvent(
-            "busDetailsRatingsMoreTags",map
-        )
-    }
-
-    fun sendReadMoreEvent() {
-        map.put( "uxEventType", "OnClick" )
-        map.put( "page", "RatingAndReview" )
-        AnalyticsEngine.instance.pushEvent(
-                    "reviewsReadMore", map)
+                    eventName, HashMap<String, Any>(map) )
     }
 
     fun sendReviewErrorEvent(error: String) {
